Binding the person info screen to a layout that has a view with the right id but the wrong widget type crashes with a bare ClassCastException. It comes from inside bind, and nothing in it says which view is at fault. The rl_permission view is a likely case, since it is named like a RelativeLayout but bound as a LinearLayout. A type mismatch should fail as clearly as a missing view already does: the exception should name the view's id, the type found and the type expected. It should stay a ClassCastException so existing handling still applies.

Today bind walks ten lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView, SimpleDraweeView, RelativeLayout or LinearLayout. If a view with the id is missing, the code breaks out of the missingId block. The code after the block then reports the last recorded id in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is informative.

The other failure path is not. findChildViewById is generic, so the cast to the target type happens silently at the assignment in bind. If the layout holds a view with the right id but a different class, the assignment throws a ClassCastException before the null check is ever reached. The platform message names two classes but not the id, so with five TextView fields a mismatch gives no hint which of btn_bottom, btn_top, tv_label, tv_name or tv_permission is wrong. The comment above the iv_person lookup even admits this: a view of another type throws ClassCastException instead of breaking out. The class doc, meanwhile, promises callers either a full binding or a NullPointerException naming the first absent view, and that promise does not hold here.

The fix I want keeps the exception class and only makes it informative. Code that catches ClassCastException around bind keeps working, and the message gains the full resource name, the actual class and the expected class. I considered treating a wrong-typed view as absent and breaking to the NullPointerException path. That would claim a view is missing when it is plainly there, which misleads whoever reads the message, and it would change the exception type a caller might rely on.

So I add one private static helper that does what every typed lookup needs. It calls findChildViewById into a plain View, returns null if nothing was found, returns the view cast through Class.cast if Class.isInstance accepts it, and otherwise throws a ClassCastException. Class.cast(null) returns null, so one return covers both the absent and the matching case. For the id in the message it uses rootView.getResources().getResourceName(id), the same call bind already makes for the missing-view message. Everything it needs comes from the standard library or calls already in the file, so no import is required.

Each typed lookup in bind then calls the helper with its class literal: TextView.class for the two buttons and the three text views, SimpleDraweeView.class for iv_person, ImageView.class for iv_person_detail, RelativeLayout.class for rl_info and LinearLayout.class for rl_permission. The null checks after each lookup stay, because absence still has to break out to the existing NullPointerException. The rl_title lookup is assigned to a plain View and so cannot mismatch; it stays on findChildViewById. So does the nested CommonTitleBinding.bind call after it.

Ordering matters. The helper throws at the lookup where the mismatch occurs, so the first failing lookup in the existing order still decides the exception, whether the failure is an absence or a wrong type. Take a layout where rl_permission is a RelativeLayout and everything else is fine. Today the first five assignments succeed and the rl_permission assignment throws a ClassCastException whose text says RelativeLayout cannot be cast to LinearLayout, with no id. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/rl_permission, then " has type android.widget.RelativeLayout, expected android.widget.LinearLayout". In a layout that also lacks btn_top, both versions stop earlier with the NullPointerException naming btn_top, exactly as before.

Subclasses behave as the cast does today, because isInstance follows the class hierarchy. A SimpleDraweeView with id iv_person_detail satisfies ImageView.class and binds fine. A plain ImageView with id iv_person fails SimpleDraweeView.class and now gets a named error. A layout that binds correctly today hits the isInstance branch at every helper lookup and gets the same binding as before.

Some things stay as they are. The final (LinearLayout) cast of rootView itself is untouched: the root usually has no id worth naming, and it is not one of the looked-up views. A failure inside CommonTitleBinding.bind also keeps its own behaviour. I keep the class doc honest by saying that a mismatched view yields a ClassCastException naming its id and both types, and that the first failing lookup decides which exception is thrown. The iv_person comment is rewritten because its claim of an unnamed ClassCastException becomes false.

A test should build a layout where one looked-up view has the wrong class and assert a ClassCastException whose message contains that view's resource name and both class names. Two cases are worth pinning: the rl_permission case above, and an ImageView under iv_person. A second test should confirm that a missing view ahead of a mismatched one still produces the NullPointerException for the missing id. A third should confirm that a correct layout still binds every field.

@@ -3,8 +3,10 @@
  * fixed order: two button texts, a SimpleDraweeView and an ImageView, an info RelativeLayout, a
  * permission LinearLayout, the title bar and three text views. It wraps the title bar in a
  * CommonTitleBinding. inflate creates the tree and delegates to bind. The result is built only
- * after every lookup succeeds, so a caller gets either a binding with all views present or a
- * NullPointerException naming the first absent one.
+ * after every lookup succeeds, so a caller gets either a binding with all views present or an
+ * exception for the first lookup that fails: a NullPointerException naming the view if it is
+ * absent, or a ClassCastException naming its id, its actual type and the expected type if the
+ * view found is of another type.
  */
 package app.binding2;
 
@@ -92,39 +94,39 @@
     // bar was found but tv_label was not.
     missingId: {
       id = R.id.btn_bottom;
-      TextView btnBottom = ViewBindings.findChildViewById(rootView, id);
+      TextView btnBottom = findTypedChild(rootView, id, TextView.class);
       if (btnBottom == null) {
         break missingId;
       }
 
       id = R.id.btn_top;
-      TextView btnTop = ViewBindings.findChildViewById(rootView, id);
+      TextView btnTop = findTypedChild(rootView, id, TextView.class);
       if (btnTop == null) {
         break missingId;
       }
 
       id = R.id.iv_person;
-      // The generic lookup casts to SimpleDraweeView, so a view with this id of another type
-      // throws ClassCastException instead of breaking out.
-      SimpleDraweeView ivPerson = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of a type other than SimpleDraweeView, even a plain ImageView,
+      // throws a ClassCastException naming the id instead of breaking out.
+      SimpleDraweeView ivPerson = findTypedChild(rootView, id, SimpleDraweeView.class);
       if (ivPerson == null) {
         break missingId;
       }
 
       id = R.id.iv_person_detail;
-      ImageView ivPersonDetail = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPersonDetail = findTypedChild(rootView, id, ImageView.class);
       if (ivPersonDetail == null) {
         break missingId;
       }
 
       id = R.id.rl_info;
-      RelativeLayout rlInfo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlInfo = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlInfo == null) {
         break missingId;
       }
 
       id = R.id.rl_permission;
-      LinearLayout rlPermission = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rlPermission = findTypedChild(rootView, id, LinearLayout.class);
       if (rlPermission == null) {
         break missingId;
       }
@@ -139,19 +141,19 @@
       CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
 
       id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findTypedChild(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTypedChild(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_permission;
-      TextView tvPermission = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPermission = findTypedChild(rootView, id, TextView.class);
       if (tvPermission == null) {
         break missingId;
       }
@@ -162,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks its type. Returns null when no
+   * view has the id, so bind can report it as missing. Throws a ClassCastException naming the id,
+   * the actual type and the expected type when the view found is of another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
